The export tests for a converted PSD's preview and layers accept too much. An exported image passes if its name has the right ending and its width is right. A blank picture, one cut off in height, or PNG data saved under a JPEG name would all go through. The PNG and JPEG exports should be held to the image they came from: real content in the promised format, the same width and height, and the same colour, with some allowance for JPEG loss. The test images should also differ in height, so that a mix-up between them shows. The PDF check stays as it is.

For the two image formats, checkExports looks at the ending of the file name, the parent folder, the preview activity and one number, the width that ImageIO reads back. The comment there admits that heights are not checked. ImageIO.read picks its decoder from the bytes and ignores the name, so the ending and the content are never compared with each other. These tests exist to show that each row of the dialog produces its own format, so that is the gap that matters most.

Take the JPEG export of the preview, whose source is 40 by 24 and solid blue. Suppose the save writes PNG bytes of a 40 by 10 white picture into a file ending in .jpg. Under the present lines the ending matches, the width is 40, and the check passes. Under the new lines it fails at once, because the reader found for those bytes lists png among its suffixes and not jpg. With the encoding put right, the height comparison fails on 24 against 10. With the height put right too, the red channel fails on 0 against 255.

I want the expectation to come from the source image and not from more numbers at the call sites. Passing a height and a colour beside the width would work, but it would repeat what converted() already states, and the two could drift apart. So checkExports takes the source file and reads it once. The preview test names art_1_1.png and the layer test wraps the path it already opens the screen with, which also makes each call say which image the exports should show.

For the format I prefer asking the image reader over comparing signature bytes by hand. ImageIO is already used here, and getImageReaders chooses a reader by content. I compare the ending with the file suffixes of the reader's provider and not with its format name, because the upper or lower case of the format name is something I do not want the test to rest on. If no reader recognises the content, next() throws, and the test fails, which is the right outcome for an export that is not an image at all.

The colour needs a tolerance. PNG gives back the same value, but JPEG goes through a lossy colour conversion, so pure blue can come back as 254 in the blue channel where 255 went in. I allow 16 per channel, which absorbs that and still rejects white, black or any clearly different colour. Alpha is among the channels, so a fully transparent PNG fails as well. One pixel from the centre is enough because every image in the fixture is a single colour; comparing every pixel would cost more code and add little for such pictures.

The fixture needs a small change to make the height comparison worth having. All three images are 24 high today, so an export of a layer that took its height from the preview image would still agree. With heights of 24, 18 and 12 each image has a size of its own in both directions, and none is square, so swapped dimensions show too. The names and widths stay, and the comment above them has to stop describing the images by width alone.

I leave the PDF branch at one page. How large the page is and where the picture sits on it is decided by the export code, and nothing in these lines states what it should be, so a stricter check there would be a guess about layout. That can follow once the intended page layout is settled.

The new checks rest on the screens saving the image unscaled and without drawing anything over its centre. The existing expectation of an unchanged width makes that probable, but the first run still has to confirm it for both screens. If one of them fails on height or colour, that is a finding about the export and not a reason to widen the tolerance. The opening comment also needs a word on the image comparison, since it sums up what checkExports does.

@@ -2,9 +2,9 @@
  * Tests the screens for a converted PSD on a folder the test builds like a conversion result. The
  * folder holds three solid blue PNGs of widths 40, 30 and 20, with a zip beside it. The preview
  * and one layer are each exported once per ExportFormatDialog row, and checkExports matches the
- * opened previews to PNG, JPEG and PDF in turn. The layers test checks which layer each row opens
- * and whether that screen gets SHOW_ADS. It also checks that the zip download copies the zip byte
- * for byte.
+ * opened previews to PNG, JPEG and PDF in turn, and the exported images to the size and colour of
+ * their source. The layers test checks which layer each row opens and whether that screen gets
+ * SHOW_ADS. It also checks that the zip download copies the zip byte for byte.
  */
 package com.evvelix.aipsdepsviewerconverter
 
@@ -35,11 +35,16 @@
 class PsdScreensTest : AppTest() {
     /** A converted PSD as ConvertFileActivity leaves it: a folder of PNGs and its zip beside it. */
     private fun converted(): File {
-        // The preview exports are expected at width 40, so they come from art_1_1.png; the layer
-        // test uses art_1_layer-1.png at width 30.
+        // No two images share a width or a height, so an export that mixes them up shows. The
+        // preview exports come from art_1_1.png; the layer test uses art_1_layer-1.png.
         val folder = File(app.filesDir, "History/art_1").apply { mkdirs() }
-        for ((name, width) in listOf("art_1_1.png" to 40, "art_1_layer-1.png" to 30, "art_1_layer-2.png" to 20)) {
-            val bitmap = Bitmap.createBitmap(width, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val images = listOf(
+            Triple("art_1_1.png", 40, 24),
+            Triple("art_1_layer-1.png", 30, 18),
+            Triple("art_1_layer-2.png", 20, 12)
+        )
+        for ((name, width, height) in images) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             File(folder, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The zip holds one empty entry; only its bytes are compared, never its content.
@@ -64,8 +69,14 @@
      */
     private val rows = listOf<(ExportFormatDialog) -> View>({ it.binding.secondOptionLayout }, { it.binding.firstOptionLayout }, { it.binding.thirdOptionLayout })
 
-    /** Checks the three exports' previews: a PNG and a JPEG of the size given, and a one-page PDF. */
-    private fun checkExports(previews: List<Intent>, width: Int) {
+    /** The file suffixes of the image format that the content is in, whatever the file is called. */
+    private fun suffixesOf(image: File): List<String> = ImageIO.createImageInputStream(image).use {
+        ImageIO.getImageReaders(it).next().originatingProvider.fileSuffixes.toList()
+    }
+
+    /** Checks the three exports' previews: a PNG and a JPEG that match the source, and a one-page PDF. */
+    private fun checkExports(previews: List<Intent>, source: File) {
+        val original = ImageIO.read(source)
         // zip pairs previews with endings by index, so the order of rows decides which format each
         // row must produce.
         for ((preview, ending) in previews.zip(listOf(".png", ".jpg", ".pdf"))) {
@@ -78,8 +89,17 @@
                 PDDocument.load(file).use { assertEquals(1, it.numberOfPages) }
             } else {
                 assertEquals(ImagePreviewActivity::class.java.name, preview.component!!.className)
-                // PNG and JPEG exports keep the source width; heights are not checked.
-                assertEquals(width, ImageIO.read(file).width)
+                // The ending is only a name, so the content must be in that format too.
+                assertTrue(file.name, ending.drop(1) in suffixesOf(file))
+                val image = ImageIO.read(file)
+                assertEquals(original.width, image.width)
+                assertEquals(original.height, image.height)
+                // One pixel is enough for a solid image. JPEG is lossy, so each channel, alpha
+                // first, may be a little off.
+                val (wanted, got) = listOf(original, image).map { it.getRGB(it.width / 2, it.height / 2) }
+                for (shift in listOf(24, 16, 8, 0)) {
+                    assertEquals((wanted shr shift and 0xFF).toDouble(), (got shr shift and 0xFF).toDouble(), 16.0)
+                }
             }
         }
     }
@@ -93,7 +113,7 @@
             // Export is tapped only after the screen has set its preview image path.
             idleUntil { screen.previewImagePath.isNotEmpty() }
             export(screen, screen.binding.exportButton, row)
-        }, 40)
+        }, File(folder, "art_1_1.png"))
     }
 
     @Test
@@ -134,6 +154,6 @@
             assertFalse((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
             // Layer exports must carry Layer_ in their saved path.
             export(screen, screen.binding.saveButton, row).also { assertTrue(it.getStringExtra(app.getString(R.string.save_image_path))!!.contains("Layer_")) }
-        }, 30)
+        }, File(layer))
     }
 }
